The scope registry can release one scope at a time, and only when the caller already holds that scope. Several scopes with different ids can share a qualifier, and nothing here ends them all together: a caller has to walk the public map, compare qualifiers and release each match itself. Please let callers release every registered scope that carries a given qualifier in one call and learn how many were found. The root scope must survive such a call, even when its own qualifier is passed. Releasing a single scope and looking one up by id must work as they do today.

The registry keeps its scopes in the map `c`, keyed by the `b` id of each one, and the constructor puts the root there beside everything else. Two operations work on that map: `a` takes a scope, runs an action for it on each `f120` entry and drops it from `c`, and `b` returns the scope for an id. Both deal with exactly one scope. The qualifier, which is the `a` field on the scope, plays no part in either of them, so a whole group of scopes can only be ended by code outside this class.

Such outside code has to know too much. It must iterate `c`, compare the `a` field, remember that the root sits in the same map, and then call `a` for each match. Each of those calls also gathers the `f120` entries from the registry again, although the list is probably the same every time. I want that knowledge kept here, next to the map it concerns.

The cheapest version would be a loop in a new method `c` that calls `a(scope)` for each match. It would work, but it would rebuild the entry list once per scope. The body of `a` already falls into two halves, gathering the entries and then walking them for the scope, so I split it there. A private `d()` returns the list, and a private two-argument `a` does the walk and the removal. The public `a(scope)` becomes `a(scope, d())`: it still gathers first and walks afterwards, so its callers get the same steps in the same order.

Matching uses `qualifier.equals(scope.a)`, and the parameter is an `Object`. `d120.f` is an `hs50`, but I do not want to assume that every scope is qualified by that one class, and equality is all the method needs. Whether `hs50` compares by value still has to be checked. It probably does, since qualifiers are also kept in the set `b`. If it does not, callers must pass the same instance the scope was built with. A null qualifier fails at once through `getClass()`, just as a null id does in `b`.

The root needs its own rule. Other code reads `registry.d` and resolves from it directly, and modules use `d120.f` as the root qualifier, so passing that qualifier to a bulk release is an easy slip. I skip the root by identity, `scope != this.d`, rather than by id or qualifier. A different scope that happens to carry the root qualifier is then still released. The public `a` places no such limit on its argument, and I leave that alone because changing it would alter an existing result.

Take a map holding `_root_`, `cart-1`, `cart-2` and `profile-1`, where both cart scopes carry an equal qualifier. Today a caller finds the two cart scopes by hand and calls `a` twice, which gathers the entries twice. With the new method one call returns 2, the entries are gathered once, and `c` is left with `_root_` and `profile-1`. Passing `d120.f` to the same map returns 0 and changes nothing, and the early return means the entries are not even collected.

The matches go into their own list before any of them is released, so the walk over `c` is finished by the time removals start. A scope registered by another thread during that walk may or may not be included, which I accept. An entry registered after the shared list is built is missed for all the scopes in that call; a single release has the same window, only shorter. If an action throws, the exception reaches the caller and the scopes not yet handled stay in `c`. The result counts the scopes that matched, so it can include one that another thread releases at the same moment.

A test should pin down that only the scopes with the given qualifier leave `c`, that the count is right, that an unknown qualifier gives 0, and that the root is still found by `b("_root_")` after `d120.f` is passed. It should also check that each `f120` entry is acted on for every matching scope, and that a single release behaves as before. One thing remains to be checked: if a scope has teardown of its own beyond this registry, the bulk call does not trigger it, just as a direct call to `a` probably does not.

@@ -2,7 +2,9 @@
  * Keeps a map of scopes keyed by id, with a root scope registered at construction. The constructor
  * adds the root's a field to set b and puts the root in map c under its b id. Method a visits the
  * f120 entries of the registry reached through qmm's d field, runs an action for the given scope
- * on each entry, then removes that scope from c. Method b looks a scope up by id.
+ * on each entry, then removes that scope from c. Method b looks a scope up by id. Method c does
+ * the work of method a for every scope whose a field equals a given qualifier, except the root,
+ * and returns how many scopes matched.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
     }
 
     public final void a(u020 scope) {
+        a(scope, d());
+    }
+
+    // Collects the f120 entries that the registry holds at this moment.
+    private ArrayList d() {
         mvk instanceRegistry = this.a.d;
         instanceRegistry.getClass();
         Collection values = instanceRegistry.b.values();
@@ -51,7 +58,12 @@
                 arrayList.add(factory);
             }
         }
-        Iterator it = arrayList.iterator();
+        return arrayList;
+    }
+
+    // Runs the action for the scope on each of the given entries, then removes the scope from c.
+    private void a(u020 scope, ArrayList factories) {
+        Iterator it = factories.iterator();
         while (it.hasNext()) {
             f120 scopedFactory = (f120) it.next();
             scopedFactory.getClass();
@@ -69,4 +81,26 @@
         // Returns null when no scope has this id.
         return (u020) this.c.get(scopeId);
     }
+
+    public final int c(Object qualifier) {
+        qualifier.getClass();
+        ArrayList scopes = new ArrayList();
+        for (Object value : this.c.values()) {
+            u020 scope = (u020) value;
+            // The root scope stays registered, even when its own qualifier is given.
+            if (scope != this.d && qualifier.equals(scope.a)) {
+                scopes.add(scope);
+            }
+        }
+        if (scopes.isEmpty()) {
+            return 0;
+        }
+        // The entries are collected once and used for all matching scopes.
+        ArrayList factories = d();
+        Iterator it = scopes.iterator();
+        while (it.hasNext()) {
+            a((u020) it.next(), factories);
+        }
+        return scopes.size();
+    }
 }
